When a section's type is not recognised, the section factory quietly returns null, exactly as it does for known types it simply does not model, such as Header or Done. A reader that wants to refuse images containing unrecognised sections cannot ask for that. It has to repeat the type check itself.

I want callers to be able to opt in to a strict mode in which an unknown section type is reported as a parse error. Known but unmodelled types should still be skipped. Existing callers should keep today's lenient behaviour unchanged.

Today `Create` switches on `desc.Type`. Volume, Sectors, Table and Table2 become concrete sections whose own `ReadSection` is then called. A long run of case labels falls through to a single `break`: Header, Header2, Data, Digest, Hash, Error2, Done, Next and also Unknown. In all of those `sec` stays null and the method returns null. The comment says the caller then skips to the next offset. Only an enum value missing from the switch reaches `default` and throws `EWFParseException("type")`.

The awkward part is that Unknown is grouped with the deliberately ignored types. Header or Done are sections the format defines and this code chooses not to parse. Unknown most likely means the descriptor carried a type this program does not recognise at all. It might be a newer format revision, or it might be a damaged descriptor. Either way, a strict reader might rather stop than walk on. Today nothing in the factory lets a caller express that, and the null return for Unknown looks identical to the null for Header.

I want to keep the existing two-argument `Create(io, desc)` exactly as it behaves now, because the image reader calls it that way. I will add a second overload that takes a `boolean rejectUnknown`, and the old one delegates with `false`. The switch pulls Unknown out of the fall-through group into its own case. It throws `new EWFParseException("unknown type")` when the flag is set and otherwise breaks as before. I keep the message distinct from the `default` branch's "type" so the two failures can be told apart. The comment about accepted-but-unmodelled types stays above the group it actually describes. Unknown gets its own comment explaining the choice.

One alternative is for the caller to compare `desc.Type` against `SectionType.Unknown` itself before calling `Create`. That works, but the factory is the one place that already decides how each section type is handled, and it already raises `EWFParseException` for types it cannot deal with. Putting the strict policy there keeps that decision in one spot instead of copying it into every reader. The other alternative is to make strictness the default. That would change what current callers get for images that today parse fine with an odd section in them, so it stays opt-in.

Edge cases are narrow. `Require.NotNull(io)` now sits at the top of the three-argument method. Because the two-argument form delegates straight to it, a null `io` is still rejected before anything else, on either path. The Unknown branch never constructs a section, so the rejection happens before any I/O. `ReadSection` is not called and the stream position is left where the caller put it. The strict flag has no effect on Volume, Sectors, Table or Table2, nor on the listed unmodelled types. The `default` branch and its message are untouched.

Concrete values: for a descriptor whose `Type` is Unknown, `Create(io, desc)` returns null today and still returns null. `Create(io, desc, true)` throws `EWFParseException` with message "unknown type". For a descriptor whose `Type` is Header, both `Create(io, desc)` and `Create(io, desc, true)` return null. For a Table2 descriptor, either call builds an `EWFTableSection` flagged as Table2 and reads it, as now.

The class header comment says `Create` returns null for types it does not model. I will extend it to mention that unknown types can be rejected on request, so it stays accurate. Each `Create` overload gets a short doc comment stating what it returns and when the strict one throws. No other code needs to change. The image reader keeps calling the two-argument form, and wiring a strict setting through it can come later if wanted.

A test should pin down four things. Unknown with the flag false yields null. Unknown with the flag true throws `EWFParseException`. A known unmodelled type such as Header or Done yields null even with the flag true. The two-argument form behaves exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Base type for sections that have a parsed form, plus the factory that builds them from a
  * descriptor. Create picks a subclass by section type, has it read its own body, and returns null
- * for types it does not model. The body reader skips the fixed-size descriptor and reads the rest
+ * for types it does not model; on request it instead rejects a section whose type is unknown, while
+ * known but unmodelled types are still skipped. The body reader skips the fixed-size descriptor and reads the rest
  * of the section either through decompression or with a checksum check.
  */
 package CylaNix.Sections;
@@ -56,7 +57,21 @@
         }
     }
 
+    /**
+     * Builds the section described by desc, or returns null for a type that is not modelled. A
+     * section of unknown type is skipped like any other unmodelled one.
+     */
     public static EWFSection Create(EWFFileIo io, EWFSectionDescription desc) throws EWFIoException, EWFParseException {
+        return Create(io, desc, false);
+    }
+
+    /**
+     * Builds the section described by desc, or returns null for a type that is not modelled. When
+     * rejectUnknown is true, a section whose type is Unknown throws EWFParseException instead of
+     * being skipped; known but unmodelled types such as Header or Done still return null.
+     */
+    public static EWFSection Create(EWFFileIo io, EWFSectionDescription desc, boolean rejectUnknown)
+            throws EWFIoException, EWFParseException {
         Require.NotNull(io);
 
         EWFSection sec = null;
@@ -81,9 +96,15 @@
             case Error2:
             case Done:
             case Next:
-            // These types are accepted but not modelled, so sec stays null and the caller skips to
-            // the next offset.
+                // These types are accepted but not modelled, so sec stays null and the caller skips to
+                // the next offset.
+                break;
             case Unknown:
+                // An unrecognised type is skipped the same way unless the caller asks for it to be
+                // rejected.
+                if (rejectUnknown) {
+                    throw new EWFParseException("unknown type");
+                }
                 break;
             // Reached only by enum values not listed above.
             default:
